When a feed sync stops at the configured page limit, the success broadcast looks exactly like the one for a sync that reached the last page. Receivers cannot tell that older items are still on the server. The success broadcast should also say which page was synced last, how many pages there are, and whether any remain. The existing action and result value must stay as they are.

Paging continues only while currentPage differs from totalPages and either feedItemLimit is zero or below, or currentPage differs from feedItemLimit. So a run can stop for two quite different reasons: the server has no more pages, or the app has decided not to ask for them. publishSuccessfulResults flattens that difference. It receives the response as data, ignores it, and sends an intent whose only extra is the result code. A screen that wants to show that the feed is incomplete has nothing to go on.

Take a response with current_page 3 and total_pages 10 while feedItemLimit is 3. The condition is false, paging stops, and a success broadcast with result code 1 holds just that 1. A response with current_page 10 and total_pages 10 stops too, and its broadcast is identical. With the new extras, the first carries 3, 10 and a has_more of true, and the second carries 10, 10 and false. The result code is the same in both, before and after.

I considered signalling a limited run with a different result code, but a receiver that checks for the present success value would then treat a normal, limited sync as something else. Additional extras are compatible: a receiver that does not read them behaves as it does now. I take the numbers from data rather than from the service's own counters, because data is already handed to this method for the purpose and describes exactly the page being reported. The keys become public constants beside NOTIFICATION, so receivers need not repeat string literals, and the two counters keep the names that the response uses.

Because data has been ignored so far, any value was acceptable, including null or an object without counters. I keep that working: the extras go in only when both counters are present, and otherwise the intent goes out with the result code alone. Leaving them out is better than filling in zeros, which would make has_more false and claim completeness without evidence. has_more uses a strict less-than, so a current page equal to or past the total never reports a remainder. It speaks only about pages after the one reported; it is no promise that asking for the next page number later gives the matching items, since that probably depends on the sync time in force by then. The constant's comment therefore describes the fact and suggests no resume procedure.

The comment at the stopping condition should point to the new extra, since that is where the two reasons meet. FeedFragment and AppGCMListenerService start the service with an explicit intent, and nothing about starting it changes. Tests should pin down the limited case, the last-page case, and a null or counter-free data object that still yields a broadcast with its result code and none of the new extras. It remains to be checked that receivers, where they want the distinction, supply a sensible default for has_more when it is absent.

@@ -52,6 +52,22 @@
     private String notificationMessage;
 
     public static final String NOTIFICATION = "com.valletec.match.services.FeedItemService";
+
+    /**
+     * Int extra of the success broadcast: the 1-based number of the last page synced.
+     */
+    public static final String EXTRA_CURRENT_PAGE = "current_page";
+
+    /**
+     * Int extra of the success broadcast: the number of pages the server has for the request.
+     */
+    public static final String EXTRA_TOTAL_PAGES = "total_pages";
+
+    /**
+     * Boolean extra of the success broadcast: true if the server has pages after the last one
+     * synced, as when the configured page limit stopped the sync.
+     */
+    public static final String EXTRA_HAS_MORE = "has_more";
 
     public FeedItemService() {
         super("FeedItemService");
@@ -123,6 +139,18 @@
     protected void publishSuccessfulResults(int resultCode, JSONObject data) throws JSONException {
         Intent intent = new Intent(NOTIFICATION);
         intent.putExtra("result", resultCode);
+
+        // Without both counters the extras are left out, so a receiver is never told that the
+        // feed is complete when that is not known.
+        if(data != null && data.has("current_page") && data.has("total_pages")) {
+            int lastSyncedPage = data.getInt("current_page");
+            int availablePages = data.getInt("total_pages");
+
+            intent.putExtra(EXTRA_CURRENT_PAGE, lastSyncedPage);
+            intent.putExtra(EXTRA_TOTAL_PAGES, availablePages);
+            intent.putExtra(EXTRA_HAS_MORE, lastSyncedPage < availablePages);
+        }
+
         sendBroadcast(intent);
     }
 
@@ -163,7 +191,8 @@
 
                     feedItemSync.execute(feedItems);
 					
-					// stop on the last page, or once the configured page limit is reached
+					// stop on the last page, or once the configured page limit is reached;
+					// EXTRA_HAS_MORE tells receivers of the success broadcast which it was
 					if(currentPage != totalPages && (feedItemLimit <= 0 || currentPage != feedItemLimit)) {
 						// Guards the case where current_page is past total_pages, such as
 						// total_pages 0; then nothing is queued and isDone is not set by this
